Discovery resources are requested by metadata type, and the type is only half case-insensitive. The response type and the debug swap ignore case, but the lookup is handed whatever spelling the caller sent, so "discovery_css" is recognised as CSS and then looked up under a name that differs from the stored one. The recognition also depends on the server's default locale: under Turkish, lower-case types are not recognised at all. Please make every known discovery type work the same in any case and on any server locale, including the lookup. Types we don't know should still be passed through as received.

servePage makes three decisions from mType: which content type to set, whether to swap the script library for its debug variant, and which type to hand to MpCuiServlet.serveDiscoveryTextFile. The first two work on umType, an upper-cased copy, so they tolerate any case. The third uses the string exactly as it arrives. A request can therefore be understood for one purpose and not for another.

Take mType "discovery_css" with no runMode on an English server. Today umType is "DISCOVERY_CSS", so the CSS rule applies and the response goes out as text/html, yet the lookup receives "discovery_css". The constants hold the names the resources are stored under, all in upper case, so unless the lookup itself ignores case, which I still have to check, it probably finds nothing. With the change the lookup receives "DISCOVERY_CSS" and the content type is the same as before.

The second cause is the bare toUpperCase() call, which follows the default locale of the server. Under Turkish, a lower-case "i" becomes a dotted capital. Then "discovery_jslibrary" with runMode "Debug" turns into "DİSCOVERY_JSLİBRARY", which does not equal "DISCOVERY_JSLIBRARY", so the debug swap is skipped and the raw string goes to the lookup. Likewise "discovery_activity" no longer ends with "ACTIVITY" and is labelled application/javascript although it is a view. After the change the first request fetches DISCOVERY_JSLIBRARY_DEBUG and the second is sent as text/html, whatever the locale.

I want to settle the spelling once, at the point where the parameter is read, and let everything after it use the result. For that I keep a map from each type constant to itself in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That ordering compares character by character and takes no locale into account, so one structure answers both problems. A small private method, toStoredType, returns the stored spelling on a match and the requested string otherwise.

The obvious shorter route is to pass umType to the lookup, with Locale.ROOT added to the upper-casing. I decide against it because it would also rewrite types this class has no constant for. If some plug-in stores a resource under a mixed-case type of its own, that request would stop finding it. Matching against the known names limits the correction to types whose stored spelling is certain, and everything else keeps its spelling all the way to the lookup.

Once mType holds the stored spelling, the comparisons for CSS and for the script library can be exact and can use CSS_TYPE and JSLIBRARY_TYPE in place of repeated literals. The suffix test is different. It accepts anything ending in "ACTIVITY", including names with no constant, so I keep it and keep it tolerant of case by upper-casing with Locale.ROOT. A request for "my_activity" is still sent as text/html on an English server, and now on a Turkish one too. The separate upper-cased variable then has no remaining purpose.

The cost of the map is that a new type constant has to be added in two places. Forgetting the second is mild: the type is treated as unknown, so a correctly spelled request still works and only the case correction is missing. Reflection over the constants would avoid the repetition, but it would also pick up any unrelated public string added later, and a comment next to the list is easier to follow. The map is filled in the static initialiser and only read afterwards, so concurrent requests can share it.

Callers that already send the constants notice nothing. The main script page puts JSLIBRARY_TYPE into its parameters and the HTML page puts CSS_TYPE into its own; both map to themselves. CSS stays text/html on purpose: the HTML page probably writes the stylesheet into its own output, and a text/css header there could mislabel the whole page. A request with no mType fails with a NullPointerException today, at the upper-casing, and still does, now from the comparator inside the map lookup.

One thing to confirm outside this class is how a request is routed here. The page registrations use upper-case names such as "DISCOVERY_TRAINSTEPACTIVITY", so if that step is strict about case, a lower-case request may be turned away before servePage runs. The correction here is still right for any caller that reaches servePage directly with its own parameters, but the routing decides how much a browser request gains.

Tests should pin down the type that reaches the lookup as well as the content type. I would run each constant in upper, lower and mixed case and expect the constant itself, then repeat the lower-case run with the default locale set to Turkish and restored afterwards. The debug swap needs "discovery_jslibrary" with "Debug" under both locales, plus a non-library type in debug mode that keeps its own name. Finally, an unknown type such as "My_Activity" should reach the lookup unchanged and be sent as text/html. The comments that promise mType is passed exactly as received have to be reworded, since that now holds only for unknown types.

@@ -1,9 +1,10 @@
 /*
  * Serves discovery text resources such as scripts, views and stylesheets by passing the request
  * parameters to MpCuiServlet.serveDiscoveryTextFile. servePage first sets the response type from
- * the requested metadata type. When runMode is DEBUG, it asks for the debug variant of the script
- * library, and for any other type it passes the type as given. The constants name the metadata
- * types that discovery resources are stored under.
+ * the requested metadata type. The constants name the metadata types that discovery resources are
+ * stored under. A requested type is matched to them without regard to case or server locale, and
+ * a match is looked up under its stored spelling; a type that matches none is passed as given.
+ * When runMode is DEBUG, servePage asks for the debug variant of the script library.
  */
 package oracle.sysman.core.mpcustom.servlet;
 
@@ -11,7 +12,9 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,12 +42,44 @@
    public static final String DIALOG_VIEW_TYPE = "DISCOVERY_DIALOGACTIVITY";
    public static final String CSS_TYPE = "DISCOVERY_CSS";
    public static final String RSCBUNDLE_TYPE = "DISCOVERY_RSCBUNDLE";
+
+   // Maps every type above, in any case, to its stored spelling. A type constant added to this
+   // class has to be added to the list here as well.
+   private static final Map<String,String> STORED_TYPES =
+      new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+   static
+   {
+      String[] types = {
+         JSLIBRARY_TYPE, JSLIBRARY_DEBUG_TYPE,
+         CONTROLLER_TYPE, VIEW_TYPE,
+         REGION_CONTROLLER_TYPE, REGION_VIEW_TYPE,
+         PAGE_CONTROLLER_TYPE, PAGE_VIEW_TYPE,
+         TRAIN_CONTROLLER_TYPE, TRAIN_VIEW_TYPE,
+         TRAIN_STEP_CONTROLLER_TYPE, TRAIN_STEP_VIEW_TYPE,
+         DIALOG_CONTROLLER_TYPE, DIALOG_VIEW_TYPE,
+         CSS_TYPE, RSCBUNDLE_TYPE
+      };
+      for (String type : types)
+      {
+         STORED_TYPES.put(type, type);
+      }
+   }
   
    public MpCuiDiscoveryJsPage() 
    {
       super();
    }
    
+   /**
+    * Returns the stored spelling of a requested type, or the requested string itself when it
+    * matches none of the type constants.
+    */
+   private static String toStoredType(String requestedType)
+   {
+      String storedType = STORED_TYPES.get(requestedType);
+      return (storedType != null) ? storedType : requestedType;
+   }
+
    @Override
    public void servePage(HttpServletRequest request, HttpServletResponse response,
                          Map<String,String> parameters, OutputStream out,
@@ -52,10 +87,9 @@
    {
       String pluginId = parameters.get("pluginId");
       String discoveryModule = parameters.get("moduleName");
-      String mType = parameters.get("mType");
-      // The upper-cased copy is used only for the checks below; the original mType string is what
-      // gets passed to the lookup.
-      String umType = mType.toUpperCase();
+      // A known type takes its stored spelling here, so the checks below and the lookup agree on it
+      // in whatever case it was requested.
+      String mType = toStoredType(parameters.get("mType"));
       String mId = parameters.get("mId");
       String runMode = parameters.get("runMode");
       // runMode is compared after upper-casing, so "debug" or "Debug" also turn on debug mode.
@@ -64,7 +98,8 @@
       // Activity views and CSS are sent as text/html, and every other type as JavaScript. The
       // suffix test covers all the *ACTIVITY view types, including the region, page, train
       // and dialog ones.
-      if (!umType.endsWith("ACTIVITY") && !umType.equals("DISCOVERY_CSS"))
+      // It also covers activity types that have no constant here, in any case and server locale.
+      if (!mType.toUpperCase(Locale.ROOT).endsWith("ACTIVITY") && !mType.equals(CSS_TYPE))
       {
          response.setContentType("application/javascript");
       }
@@ -75,14 +110,14 @@
 
       // For example, mType "discovery_jslibrary" with runMode "Debug" fetches
       // DISCOVERY_JSLIBRARY_DEBUG under the requested mId.
-      if (isDebug && umType.equals("DISCOVERY_JSLIBRARY"))
+      if (isDebug && mType.equals(JSLIBRARY_TYPE))
       {
          MpCuiServlet.serveDiscoveryTextFile(repConn, out, pluginId, mId, JSLIBRARY_DEBUG_TYPE, discoveryModule);
       }
       else
       {
-         // Every other case, including debug requests for non-library types, passes mType exactly
-         // as received.
+         // Every other case, including debug requests for non-library types, passes the stored
+         // spelling of a known type, and any other type exactly as received.
          MpCuiServlet.serveDiscoveryTextFile(repConn, out, pluginId, mId, mType, discoveryModule);
       }
    }
